Let the chat repository add text to a dialog's draft, either given directly or dictated by voice. Today it can only store a whole draft or return a bare transcript, so dictating into a half-typed message means every caller must combine the two itself or lose the typed part. New text should go after the draft by default, or optionally before it or in its place, trimmed and separated by whitespace. Blank text must leave the draft alone, and callers should receive the resulting draft, or null when nothing was recognised. Existing calls and implementations must keep working.

The contract treats drafts and voice input as two unrelated things. saveDraft takes a dialogId and a text, getDraft returns a nullable String, and transcribe takes an audioFilePath and returns a nullable String. Nothing connects the transcript to a dialog, and transcribe does not even receive a dialogId. A user who types half a message and dictates the rest needs exactly that connection.

Without it, each caller has to transcribe, check for null, read the draft, decide on a separator and save the result. The tempting shortcut is to pass the transcript straight to saveDraft, which discards the typed half if saveDraft overwrites, as its signature suggests. I know that ChatDraftsInteractor passes saveDraft, getDraft and the draft deletion straight through, so no merging happens at that level either.

I want two operations: addToDraft, which merges any text into a dialog's draft, and transcribeToDraft, which gets the text from a recording first. Keeping the merge separate means that the rules about spacing and blank text live in one place, and text that does not come from a recording can use them too. transcribeToDraft then only has to decide what counts as a usable transcript.

Both get bodies in the interface instead of being abstract. An abstract member would force every implementation, including any fakes in tests, to change at once, although everything needed is already expressible through getDraft, saveDraft and transcribe. I also rule out adding a parameter to transcribe or saveDraft, because an override must match the parameter list, so existing implementations would stop compiling. With bodies, present calls keep their signatures, and an implementation can still override the new members if its storage offers something better.

The position needs three choices: after the draft, before it, or instead of it. upsertMessagesPage uses a Boolean for a similar question, but a Boolean cannot carry three cases and reads poorly at the call site. A small nested enum, DraftPlacement, with END, START and REPLACE is clearer, and the when over it is exhaustive, so a later fourth value cannot be forgotten. END is the default because continuing a sentence is the ordinary case and loses nothing.

Take a stored draft "Hello," and a transcript " where is my order ". Today transcribe returns that string with its outer spaces, and handing it to saveDraft asks for a draft that has lost "Hello,". With transcribeToDraft and the default placement, the transcript is trimmed, joined with one space, and both saved and returned as "Hello, where is my order". START gives "where is my order Hello,", and REPLACE gives "where is my order".

Spacing deserves care because drafts may end in whitespace that the user put there on purpose. If the draft is "Hello" followed by a newline, adding "where is my order" must not put a space at the beginning of the second line. So joinWithSpace looks at the last character of the first part and the first character of the second, and inserts a space only when neither is whitespace. Only the added text is trimmed, so the stored draft goes into the result character for character. Calling last() and first() is safe there, because the join is reached only when the draft is not blank and the addition is not empty.

Blank input must never damage a draft. addToDraft with "   " returns what getDraft gives and does not call saveDraft, and this holds for REPLACE as well, since an empty recording is no reason to wipe typed text. For transcribeToDraft, a null or blank transcript returns null without touching the draft, so the caller can tell that nothing was recognised. In the opposite case, where the stored draft is null or blank, the trimmed addition simply becomes the draft under every placement.

Order matters in transcribeToDraft. Transcription is probably a slow network call, and the user may keep typing while it runs. The draft is therefore read inside addToDraft, after transcribe has returned, so text saved in the meantime is included. A short gap between getDraft and saveDraft remains, and the interface has no means of closing it. An implementation that needs atomic behaviour can override addToDraft. It is also worth checking that the screen saves its current input before it starts a recording, because only the stored draft takes part in the merge.

The comments have to follow. The file header lists voice transcription as a standalone ability, so it should say that the result can also go into a draft. Its remark that the cache, preset and current-agent members are synchronous stays true, because both new operations suspend. saveDraft should point to addToDraft for callers who want to keep existing text, and the interface should state that members with a body rely only on the other members.

Tests can use a small fake with an in-memory draft and a fixed transcript. They should pin down the three placements for "Hello,", the draft that ends in a newline, and the null draft. They should also check that blank text and a null transcript never reach saveDraft, with REPLACE among those cases. One more test should change the draft while transcribe is suspended and expect the newer text in the result, since that fixes the order of the calls.

@@ -1,8 +1,8 @@
 /*
  * Declares the main AI chat contract: paged message loading and sending, agent replies, feature
  * flags, first-run and onboarding state, UI message presets, a per-dialog message cache, drafts,
- * voice transcription, file downloads, agents and active dialogs. Most members are suspending. The
- * cache, preset and current-agent members are plain synchronous calls.
+ * voice transcription on its own or into a draft, file downloads, agents and active dialogs. Most
+ * members are suspending. The cache, preset and current-agent members are plain synchronous calls.
  */
 package ru.x5.aura.support.features.aichat.domain.repository
 
@@ -18,6 +18,10 @@
 import ru.x5.aura.support.features.aichat.domain.model.UiMessageType
 import ru.x5.aura.support.features.aichat.domain.model.UserReplyMessagePayload
 
+/**
+ * Members that have a body rely only on the other members, so an implementation does not have to
+ * override them.
+ */
 interface AiChatRepository {
 
     /**
@@ -71,7 +75,36 @@
 
     fun getMessagesCache(dialogId: String): List<Message>
 
+    /**
+     * Takes the whole text of the draft. To keep what the draft already holds, use addToDraft.
+     */
     suspend fun saveDraft(dialogId: String, text: String)
+
+    /**
+     * Trims the text, combines it with the stored draft, saves the result and returns it. Blank
+     * text saves nothing, whatever the placement, and the stored draft is returned.
+     */
+    suspend fun addToDraft(
+        dialogId: String,
+        text: String,
+        placement: DraftPlacement = DraftPlacement.END
+    ): String? {
+        val draft = getDraft(dialogId)
+        val addition = text.trim()
+        if (addition.isEmpty()) return draft
+
+        val combined = if (draft.isNullOrBlank()) {
+            addition
+        } else {
+            when (placement) {
+                DraftPlacement.END -> joinWithSpace(draft, addition)
+                DraftPlacement.START -> joinWithSpace(addition, draft)
+                DraftPlacement.REPLACE -> addition
+            }
+        }
+        saveDraft(dialogId, combined)
+        return combined
+    }
 
     suspend fun getDraft(dialogId: String): String?
 
@@ -80,6 +113,21 @@
     fun clearMessagesCache(dialogId: String)
 
     suspend fun transcribe(audioFilePath: String): String?
+
+    /**
+     * Transcribes the recording, adds the text to the dialog's draft and returns the new draft.
+     * Returns null and leaves the draft alone when the transcript is missing or blank.
+     */
+    suspend fun transcribeToDraft(
+        dialogId: String,
+        audioFilePath: String,
+        placement: DraftPlacement = DraftPlacement.END
+    ): String? {
+        // The draft is read only after this call, so text saved in the meantime is kept.
+        val transcript = transcribe(audioFilePath)
+        if (transcript.isNullOrBlank()) return null
+        return addToDraft(dialogId, transcript, placement)
+    }
 
     suspend fun downloadFile(downloadUrl: String): String?
 
@@ -97,4 +145,18 @@
     fun setCurrentSource(agent: AiAgent)
 
     fun getCurrentAgent(): AiAgent?
+
+    private fun joinWithSpace(start: String, end: String): String {
+        val alreadySeparated = start.last().isWhitespace() || end.first().isWhitespace()
+        return if (alreadySeparated) start + end else "$start $end"
+    }
+
+    /**
+     * Where added text goes: after the stored draft, before it, or in its place.
+     */
+    enum class DraftPlacement {
+        END,
+        START,
+        REPLACE
+    }
 }
